The Save button in the contacts sync settings dialog accepts whatever is typed as the account title. An empty title goes straight through, in every mode. A title with stray leading or trailing spaces slips past the duplicate check, so "Work " is accepted next to an existing "Work". When a title is rejected, the user gets only a message dialog and has to find the field again. Blank titles should be refused, surrounding spaces should be ignored, and a rejected title should leave the title field focused and marked with the reason.

Right now `onClick` takes the raw text of `txtContactsTitle` and compares it, case-sensitively, with the name of every account of the `com.evravex.spconnect.contacts` type. Only one outcome keeps the dialog open: a matching name while `owner.mode` is not 30. Every other title is passed unchanged to `SyncSettingsResultRunnable`. That runnable probably hands it to `owner.listener.onConfirmed` inside `params`. Nothing stops an empty string or whitespace padding from reaching the listener.

Take two inputs. With an empty title in any mode, `isDuplicate` stays false, because the loop finds no account whose name equals "". The else branch hides the keyboard, posts the runnable and dismisses the dialog, so the listener is confirmed with a blank account name. On Android an account cannot have an empty name, so this probably fails later, far from the dialog that could have caught it. With "Work " typed while an account "Work" exists, in a mode other than 30, `StringUtils.equals("Work", "Work ")` is false. The dialog closes, and the user ends up with two accounts that look identical.

With the change, the title is trimmed as soon as it is read. Both the duplicate loop and the runnable then see the cleaned value. The empty case is checked first. It is rejected with the heading "Account Name Required" and the dialog stays open. "Work " becomes "Work", matches the existing account and is rejected with the existing "Account Name Exists" text. In mode 30, "Work " now goes through as "Work", which is what that mode already allows for an exact match. One difference reaches the caller: the listener now receives the trimmed title.

The blank check applies in mode 30 too. That mode only relaxes the duplicate rule. It says nothing about what a usable name is. Since real account names are never empty, refusing blank titles there cannot block a legitimate save of an existing account. I put the blank check before the duplicate check so the user gets the more specific reason. Checking for duplicates of "" makes no sense anyway.

For feedback, I keep `owner.showMessage`. It is the dialog's established way of reporting problems, and the duplicate message text stays exactly as it is. Both rejection paths also call `setError` on the title field with the same message, request focus and select the text, so the user can retype at once. `setError` is plain TextView API, and the platform clears the error as soon as the text changes, so I need no extra listener to reset it. I put this in one small private helper so both rejection paths behave the same. I considered showing only the inline error, but that would change how the existing duplicate case looks. Keeping the message dialog makes the field marking purely additive.

I leave the duplicate comparison case-sensitive. Making "work" collide with "Work" would be a separate rule change. Account names on the platform are case-sensitive, and mode 30's behaviour rests on exact matches. Trimming is narrower. Nobody means a trailing space to be part of a name, and it is the kind of thing on-screen keyboards add by themselves after autocomplete.

The file header and the comment above the duplicate loop both describe what the title check does. I update them to mention trimming and the blank rejection, and the comment over the branch gains a line for the new first condition. The interval spinners, the hour fields the runnable reads from the owner, the 100 ms delay and the order of hiding the keyboard, posting and dismissing all stay as they are.

A test should pin down several cases. An empty title and a title made only of spaces must both keep the dialog open in mode 30 and in any other mode, with no runnable posted. A title with surrounding spaces that equals an existing account must be rejected outside mode 30 and accepted, trimmed, in mode 30. A fresh name with surrounding spaces must reach `onConfirmed` without the spaces. After a rejection, the title field must hold focus and carry the error text.

@@ -1,7 +1,7 @@
 /*
- * Handles Save in the sync settings dialog. It reads the inputs and checks the title against
- * existing contacts accounts. It then either shows an error and keeps the dialog open, or
- * schedules the result and closes the dialog.
+ * Handles Save in the sync settings dialog. It reads the inputs, trims the title, rejects a
+ * blank one and checks it against existing contacts accounts. It then either shows an error,
+ * marks the title field and keeps the dialog open, or schedules the result and closes the dialog.
  */
 package com.evravex.spconnect3.contacts;
 
@@ -32,7 +32,8 @@
 
         // save values and dismiss
         EditText txtTitle = (EditText) this.owner.dialogView.findViewById(R.id.txtContactsTitle);
-        String title = txtTitle.getText().toString();
+        // Surrounding spaces are dropped, so " Work " and "Work" count as the same title.
+        String title = txtTitle.getText().toString().trim();
 
         CheckBox chkTwoWaySync = (CheckBox) this.owner.dialogView.findViewById(R.id.chkTwoWaySync);
         boolean twoWaySync = chkTwoWaySync.isChecked();
@@ -45,17 +46,20 @@
         AccountManager mgr = AccountManager.get(MyApp.getAppContext());
         Account[] accounts = mgr.getAccountsByType("com.evravex.spconnect.contacts");
         boolean isDuplicate = false;
-        // Case-sensitive match against every account of the contacts type; a title equal to any
-        // existing account name counts as a duplicate.
+        // Case-sensitive match against every account of the contacts type; a trimmed title equal
+        // to any existing account name counts as a duplicate.
         for (Account a : accounts) {
             if (org.apache.commons.lang3.StringUtils.equals(a.name, title))
                 isDuplicate = true;
         }
 
+        // A blank title is refused in every mode, since an account always needs a name.
         // Mode 30 accepts a title that matches an existing account; every other mode is stopped
         // here with a message.
-        if (this.owner.mode != 30 && isDuplicate) {
-            this.owner.showMessage("Account Name Exists", "Contacts account name exists. Please specify a different name.");
+        if (title.length() == 0) {
+            rejectTitle(txtTitle, "Account Name Required", "Please specify a name for the contacts account.");
+        } else if (this.owner.mode != 30 && isDuplicate) {
+            rejectTitle(txtTitle, "Account Name Exists", "Contacts account name exists. Please specify a different name.");
         } else {
             FileUtils.hideKeyboard(this.owner.getContext(), txtTitle);
 
@@ -65,4 +69,15 @@
             dialog.dismiss();
         }
     }
+
+    /*
+     * Keeps the dialog open and points the user at the title field: the message explains the
+     * problem, and the field carries the same text as an inline error until it is edited.
+     */
+    private void rejectTitle(EditText txtTitle, String heading, String message) {
+        txtTitle.setError(message);
+        txtTitle.requestFocus();
+        txtTitle.selectAll();
+        this.owner.showMessage(heading, message);
+    }
 }
